Every screen that shows a store's amount payable has to parse delivery_money, store_money and freight_insurance_price itself. It also has to decide on its own when the insurance counts. A missing or empty amount then crashes the parse. The store result should give its own payable total, counting insurance only when it is offered and chosen, and treating absent amounts as zero.

Today this bean only carries its money amounts as Strings: store_money, delivery_money, store_reduce_money and freight_insurance_price. The comment above them says plainly that nothing here adds them up and that any total is the caller's job. The order adapter does exactly that, in more than one spot. It calls Double.parseDouble on delivery_money, store_money and freight_insurance_price and adds them. Elsewhere it reads getFreight_insurance_status() == 1 and toggles select_insurance. So the rule for what a store costs is spread across callers, and each copy inherits two weaknesses. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A store section whose JSON lacks freight_insurance_price, or sends it empty, breaks the sum.

The bean already holds everything the rule needs. That includes the insurance status, the price and the select_insurance flag the setters toggle. So the natural home for the total is here, as a getPayableMoney method returning a double. A small private static parseMoney helper reads each amount. I keep the amounts as Strings and add no cached total field. A new field would be picked up by Gson and by serialization, and the parsed JSON format should stay as it is. A plain method is invisible to both. I also leave the existing getters untouched, so every current caller keeps getting the same raw strings.

Which parts go in the sum follows what the adapter already adds: delivery plus store money, plus the insurance price. I do not subtract store_reduce_money, because the existing totals never do. Doing it here would silently change the amount shown. The insurance price counts only when freight_insurance_status is 1 and select_insurance is true. Status 0 is what both an absent key and a JSON 0 give, so the insurance is not offered in either case. The helper treats null or blank text as 0. Text that is not a number still throws NumberFormatException, as today, rather than being hidden as zero.

Two examples. With delivery_money "5.00", store_money "100", freight_insurance_price "2", status 1 and select_insurance true, the caller's current sum is 107.0, and getPayableMoney gives 107.0 too. With select_insurance false it gives 105.0. Now take delivery_money null, store_money "100" and status 0. The present parsing throws NullPointerException. The new method returns 100.0 and never reads the insurance price.

The comment that says nothing here adds the amounts becomes false, so it has to point to the new method instead. A test should cover the selected and unselected cases, and status 0 with select_insurance true, where insurance must not count. It should also cover a null and an empty amount giving 0, and a non-numeric amount still throwing. Moving the adapter onto the method is a separate step.

@@ -50,8 +50,8 @@
 }
 
 /**
- * The three money amounts are Strings, each read from its own key. Nothing here adds or subtracts
- * them, so any total must be computed by the caller after parsing.
+ * The three money amounts are Strings, each read from its own key. getPayableMoney parses and sums
+ * the ones that make up what the buyer pays for this store; the getters still return the raw text.
  */
 private String store_reduce_money;
 private StoreInfoBean store_info;
@@ -128,6 +128,27 @@
 }
 
 /**
+ * Sums what the buyer pays for this store: delivery_money plus store_money, plus
+ * freight_insurance_price when freight insurance is offered (status 1) and select_insurance is set.
+ * store_reduce_money is not part of the sum. A null or blank amount counts as 0; any other text that
+ * is not a number throws NumberFormatException.
+ */
+public double getPayableMoney() {
+    double money = parseMoney(delivery_money) + parseMoney(store_money);
+    if (freight_insurance_status == 1 && select_insurance) {
+        money += parseMoney(freight_insurance_price);
+    }
+    return money;
+}
+
+private static double parseMoney(String value) {
+    if (value == null || value.trim().length() == 0) {
+        return 0;
+    }
+    return Double.parseDouble(value.trim());
+}
+
+/**
  * The id is a String, so a numeric id in the JSON arrives as text.
  */
 public static class StoreInfoBean implements Serializable {
